The two sign-in tests each spell out the same walk from the log-in list to the password page, and the same typing and tapping of the log-in button, three times in all. A change to that page means mending every copy, and the cases themselves are hard to pick out. State each step once, with every case, input and check kept.

Both tests take a launched log-in list, tick `agreement_check_box`, click `phone_number_login`, turn the started intent into a `PhoneRegActivity` through `next`, and reach into `passwordFragment.mContentView`. They do the same thing in slightly different shapes: one goes through a local `reg`, the other through a cast in a single expression. After that comes a second repeated sequence: fill `phone_edit`, fill `password_edit`, click `login_tv`. It occurs once in the successful sign-in and twice in the refusal test, where the second attempt only replaces the password. The view ids and the route to the content view are thus knowledge about the page, scattered through the cases that use it.

I split this into two private helpers, because there are two different steps. `passwordPage` takes the list and returns the content view; `logIn` takes that view with a phone and a password. A single helper doing both would not suit the refusal test, which submits twice on the same page and must not reopen it. I also leave the launch in the tests: the first one asserts that it landed on `LoginListActivity` and idles the main looper before tapping, while the second does neither. Moving the launch into the helper would either drop that check or add looper work to a test that does not have it now.

With "13800000011" and "secret77", the present lines set those two texts and click once; `logIn` does exactly that, and the test goes on to wait for the loading screen. With "13811100605" and "ab", the click is followed directly by the assertion on the format message. That immediacy matters, since the check shows the refusal comes without waiting for the server. So `logIn` must not settle or idle, and its comment says so. The wait after "wrong999" stays in the test, where `AppStart.settle()` follows the call.

The one small difference is in that second attempt. Today only the password changes from "ab" to "wrong999" and the phone field keeps its text; with the helper, the phone is set again to the same "13811100605" first. The password is still set after the phone and just before the click, so the values submitted should be the same, even if the page reacts to text changes. A variant that sets only the password would avoid the repeat, but it would bring back part of the duplication, and passing both values makes each attempt readable on its own.

The comments need to move with what they explain. The remark that the fields live in the content view rather than the activity belongs on `passwordPage`, while the notes on why "ab" and "wrong999" are refused stay beside their calls. No new case is needed: the expected messages, the loading screen wait and the order of the attempts remain what pins the behaviour, and the existing imports cover the helpers.

@@ -68,16 +68,7 @@
         // so the taps below find their views.
         assertEquals(LoginListActivity.class, list.getClass());
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
-        list.findViewById(R.id.phone_number_login).performClick();
-        PhoneRegActivity reg = (PhoneRegActivity) next(PhoneRegActivity.class);
-
-        // This is the password page's content view; the phone and password fields and the log-in
-        // button are found in it, not in the activity.
-        View page = reg.passwordFragment.mContentView;
-        ((EditText) page.findViewById(R.id.phone_edit)).setText("13800000011");
-        ((EditText) page.findViewById(R.id.password_edit)).setText("secret77");
-        page.findViewById(R.id.login_tv).performClick();
+        logIn(passwordPage(list), "13800000011", "secret77");
 
         // The loading screen opens first and the home screen after it. Each next call consumes one
         // started intent, in that order.
@@ -94,25 +85,37 @@
         // no stored log-in.
         RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).edit().clear().commit();
         Activity list = new AppStart().launch(LoginListActivity.class.getName());
-        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
-        list.findViewById(R.id.phone_number_login).performClick();
-        View page = ((PhoneRegActivity) next(PhoneRegActivity.class)).passwordFragment.mContentView;
-        ((EditText) page.findViewById(R.id.phone_edit)).setText("13811100605");
-        ((EditText) page.findViewById(R.id.password_edit)).setText("ab");
+        View page = passwordPage(list);
         // 'ab' has 2 characters, outside 6-16, so the page refuses it at once: the toast is read
         // with no settle, before any request could answer.
-        page.findViewById(R.id.login_tv).performClick();
+        logIn(page, "13811100605", "ab");
         assertEquals("密码需为6-16位字母或数字", AppStart.toastText());
-        ((EditText) page.findViewById(R.id.password_edit)).setText("wrong999");
         // 'wrong999' is 8 letters and digits, so it passes the format rule and goes to the server,
         // which refuses it.
-        page.findViewById(R.id.login_tv).performClick();
+        logIn(page, "13811100605", "wrong999");
         AppStart.settle();
         // shown, though a stray toast of an earlier test's request may come after it
         assertTrue(AppStart.toastShown("密码错误"));
         // No screen opened and no token was stored: the refused password signs nobody in.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
+    }
+
+    /**
+     * Ticks the agreement on the log-in list, opens the phone page and returns the content view of
+     * its password page; the fields and the log-in button are found in it, not in the activity.
+     */
+    private static View passwordPage(Activity list) throws Exception {
+        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
+        list.findViewById(R.id.phone_number_login).performClick();
+        return ((PhoneRegActivity) next(PhoneRegActivity.class)).passwordFragment.mContentView;
+    }
+
+    /** Fills in the password page and taps its log-in button, without waiting for any answer. */
+    private static void logIn(View page, String phone, String password) {
+        ((EditText) page.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) page.findViewById(R.id.password_edit)).setText(password);
+        page.findViewById(R.id.login_tv).performClick();
     }
 
     /**
